When the selector's view is built a second time for the same fragment, for example after it comes back from the back stack, the row lists still hold the old rows. Tapping 完成 then reports every row twice, and the detached old rows answer alongside the ones on screen: entry indexes repeat, inputs repeat, and an untick on screen can be overridden by a stale tick. The new rows also come back at their defaults, so the user's ticks and typed values seem lost. Rebuilding the view should report only the visible rows and keep what the user ticked or typed.

onCreateView fills three parallel lists, keys, choices and rows, through addRow, one element per row in the same order. done() walks them by that shared index. The three lists are final fields created with the fragment, and nothing ever clears them. They live as long as the fragment instance, but onCreateView runs once per view. A fragment that is detached and attached again, or popped back from the back stack, gets onCreateView a second time while keys, choices and rows still hold every row of the first build.

Each later build therefore appends a full second set of rows. done() loops to rows.size(), so it visits the old, detached CheckBox and EditText objects as well as the new ones. Take mode 1 with two entries and firstSelected [0]. The first build gives rows [cb0 ticked, cb1]. The user ticks cb1, and the view is then rebuilt. Today rows become [cb0 ticked, cb1 ticked, cb0' ticked, cb1'], where the new cb1' is unticked again because only firstSelected sets the start state. The screen shows only entry 0 ticked, yet 完成 puts [0, 1, 0] into selected_index_array. The user's tick on entry 1 has vanished from view, but it still counts, and entry 0 appears twice.

The other modes go wrong in the same way. In mode 2 without a type, mulSelected.put runs for the old rows first and the new ones after. A stale tick on entry 0 choice 1 survives in the map even after the user leaves every choice of entry 0 unticked on screen. Input rows are worse. A value typed before the rebuild is still in the old EditText, so input_array carries it even though the visible field is empty, and a value typed again appears twice.

The fix has two parts. At the start of building, I keep a copy of the current rows in a local list and clear keys, choices and rows, so the three lists again hold exactly the rows on screen and stay aligned for done(). Clearing alone would still lose what the user did, and the visible state would jump back to the firstSelected defaults. So after the build loop I copy the state from the old row at the same index into the new one. A tick carries from CheckBox to CheckBox, and text from EditText to EditText.

Copying by index is safe because the same arguments produce the same rows in the same order. mode, type and constList are all read from getArguments() again, so the loop walks the same entries and choices, and addRow decides between a check box and an input in the same way. I still check that both rows are the same kind before copying. Matching by the int[] pairs in keys would also work, but it adds a lookup structure to guard against reordering that cannot happen here. I only copy the text as a string, so the new EditText does not share the old Editable.

With the fix, the mode 1 example rebuilds to rows [cb0' ticked, cb1' ticked]. The screen matches what the user did, and 完成 reports [0, 1]. In mode 2, a value typed into an input before the rebuild shows in the new field and appears once in input_array. On the very first build the copy is empty, so the loop does nothing and the rows keep their firstSelected defaults, exactly as today. The loop is bounded by both sizes, which covers any case where the counts differ.

This does not attempt to keep state across a full recreation of the fragment, such as a rotation without a retained instance. The rows have no view ids, so that would need saved instance state, which is a separate matter. The result extras keep their names, types and meaning. The header comment and the rows field get a sentence saying each build starts the lists afresh and carries the previous state over.

A test should build the view, tick a row and type into an input, then build the view again and call done(). It should expect each entry index once, the tick and the typed value visible on the new rows, and a single input map. A second case should untick a row on the rebuilt view and check that the old tick is not reported.

@@ -2,6 +2,8 @@
  * Builds a selection list from constList according to mode, then turns the user's ticks and typed
  * values into result extras. onCreateView fills three parallel lists through addRow, one element
  * per row and in the same order: keys, choices and rows. done() walks them by that shared index.
+ * Each build of the view starts the lists afresh, so they only ever hold the rows on screen, and
+ * carries the ticks and typed values of the previous build over to the new rows.
  * Mode 1 lists the entries themselves, and other modes list the choices inside entries. In mode 2
  * with a non-empty secondSelected, only the choices of the entry it names are listed. Only mode 1
  * rows start ticked, from firstSelected.
@@ -51,6 +53,9 @@
      * rows.
      */
     private final List<Const.ItemData> choices = new ArrayList<>();
+    /**
+     * The rows of the current view only; onCreateView replaces them when the view is built again.
+     */
     private final List<TextView> rows = new ArrayList<>();
 
     @Override
@@ -68,6 +73,14 @@
         // Example: mode 2 with secondSelected [3] gives type 3, so only entry 3's choices are
         // listed. Modes 1 and 12 ignore secondSelected.
         type = mode == 2 && !ListUtil.isEmpty(secondSelected) ? secondSelected.get(0) : null;
+        // The view can be built again for the same fragment instance, for example when it returns
+        // from the back stack. The lists still hold the old rows then: without clearing them,
+        // done() would walk every row twice and report duplicates, and the detached old rows
+        // would answer next to the ones on screen. Keep the old rows to copy their state over.
+        List<TextView> previous = new ArrayList<>(rows);
+        keys.clear();
+        choices.clear();
+        rows.clear();
         LinearLayout items = root.findViewById(R.id.items_layout);
         for (int i = 0; constList != null && i < constList.size(); i++) {
             Const.Item item = constList.get(i).getItem();
@@ -82,6 +95,18 @@
                     addRow(items, i, j, mode == 2 ? data : null,
                             type == null ? item.getName() + " · " + data.getName() : data.getName(), false);
                 }
+            }
+        }
+        // The same arguments give the same rows in the same order, so the old row at an index
+        // stands for the same entry and choice. What the user ticked or typed wins over the
+        // firstSelected defaults; on the first build previous is empty and nothing changes.
+        for (int k = 0; k < previous.size() && k < rows.size(); k++) {
+            TextView old = previous.get(k);
+            TextView row = rows.get(k);
+            if (old instanceof EditText && row instanceof EditText) {
+                row.setText(old.getText().toString());
+            } else if (old instanceof CheckBox && row instanceof CheckBox) {
+                ((CheckBox) row).setChecked(((CheckBox) old).isChecked());
             }
         }
         return root;
